The interstitial adapter always asks for AdChoices in the top-left corner and always starts video muted. Mediation setups cannot change either, even though the request receives a custom event extras bundle that goes unused. Publishers whose layouts put the close button top left, or who want sound on, need to set these per placement. With no extras, the current behaviour must stay exactly as it is.

Today requestInterstitialAd builds one fixed NativeAdOptions: the AdChoices placement is always NativeAdOptions.ADCHOICES_TOP_LEFT, and the VideoOptions always call setStartMuted(true). The customEventExtras Bundle that Google's SDK hands to the method is never read. The subclass passes its extras straight through to super.requestInterstitialAd, so that bundle is already the natural channel for per-placement settings. The only way to move the AdChoices icon or unmute video is to change code.

I want two optional extras keys: "start_muted" (a boolean) and "adchoices_placement" (an int holding one of the NativeAdOptions ADCHOICES_ constants). I will expose both keys as public constants on the class so publishers and subclasses can refer to them. The values are read into locals before the AdLoader is built, and the builder uses those locals in place of the literals. I could read the values from serverParameter, but that string is passed as the ad unit id to AdLoader.Builder. Packing more data into it would break every existing configuration. I could also add overridable getter methods, but a subclass is not where a mediation setup decides such things, and the extras bundle already exists for this purpose.

The defaults have to match today exactly. customEventExtras may be null when no extras are configured, so I only read it when it is non-null. Otherwise startMuted stays true and the placement stays ADCHOICES_TOP_LEFT. Bundle.getBoolean and getInt take defaults, so a bundle without the keys, or with a value of the wrong type, also falls back to muted and top left. An int outside the four known placements is not passed to the SDK. I log it and replace it with ADCHOICES_TOP_LEFT, so a typo in the setup cannot break the request. The comment above the builder says AdChoices sits top left and video starts muted. That is now only the default, so I will reword it.

Two examples. Under the current lines, null extras give muted video with AdChoices top left. Under the new lines they give the same. Extras holding start_muted=false and adchoices_placement=NativeAdOptions.ADCHOICES_TOP_RIGHT currently still give muted video at top left. With the change they give video with sound and the icon at top right. Extras with adchoices_placement=7 produce a log line and the top-left placement.

A test should cover the following:
- null extras and an empty bundle both produce muted video and ADCHOICES_TOP_LEFT.
- Each of the four valid placements is passed through unchanged.
- An invalid int falls back to top left.
- start_muted=false reaches the VideoOptions.

Nothing else changes. The headline, call-to-action and body check, the listeners, show and close all stay as they are.

@@ -53,6 +53,14 @@
     public boolean hasClick;
     private CustomEventInterstitialListener mListener;
 
+    /** Optional boolean in the custom event extras; false starts video with sound. Defaults to true. */
+    public static final String EXTRA_START_MUTED = "start_muted";
+    /**
+     * Optional int in the custom event extras, one of the NativeAdOptions ADCHOICES_ placements.
+     * Defaults to top left; any other value falls back to top left.
+     */
+    public static final String EXTRA_ADCHOICES_PLACEMENT = "adchoices_placement";
+
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter,
                                       MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -60,15 +68,29 @@
         mListener = listener;
         // Cleared at each request, so each new ad reports its first click once.
         hasClick = false;
-        // Images arrive as drawables, not URLs. The media is landscape, several images are
-        // allowed, AdChoices sits top left and video starts muted.
+        // Extras may be null when the mediation setup passes none; the defaults then apply.
+        boolean startMuted = true;
+        int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+        if (customEventExtras != null) {
+            startMuted = customEventExtras.getBoolean(EXTRA_START_MUTED, true);
+            adChoicesPlacement = customEventExtras.getInt(EXTRA_ADCHOICES_PLACEMENT, NativeAdOptions.ADCHOICES_TOP_LEFT);
+        }
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            log("unknown adchoices_placement " + adChoicesPlacement);
+            adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        // Images arrive as drawables, not URLs. The media is landscape and several images are
+        // allowed. AdChoices sits top left and video starts muted unless the extras say otherwise.
         new AdLoader.Builder(context, serverParameter).forNativeAd(nativeAdLoadedListener).withAdListener(adListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(false)
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
                         .setRequestMultipleImages(true)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build())
                         .build())
                 .build().loadAd(new AdRequest.Builder().build());
     }
